The Storno check accepts a cancelled booking without a matching cancellation whenever the counts happen to agree. For example, a cancellation that points to the wrong running number slips through. Every cancelled booking in VN1 and VN2 should be reported when it has no counter-booking.

validateStornos puts cancelled bookings into one map under their running number and cancellations into another under their negated running number. It compares the sizes of the two maps, then looks up the partner of each cancelled booking. When a partner is found, the amounts are compared. When the lookup returns null, nothing happens at all. The only thing that catches unpaired entries is the size check, and that only works if the numbers of bookings and cancellations differ.

Take VN1 with booking 5 flagged as cancelled and a cancellation carrying lfd. Nr. -7. Today mapBuchung holds "5" and mapStorno holds "7". The sizes are 1 and 1, so there is no count error. The lookup of "5" yields null, so there is no amount error either, and validateStornos returns true. Booking 5 is effectively uncancelled, and cancellation -7 points at nothing, yet validation passes. With the change, the null lookup adds "VN1: keine Stornierung zur stornierten Buchung lfd_nr 5 gefunden" to msgError and sets ret to false. The VN2 loop has the identical gap and gets the same treatment with a "VN2:" prefix.

I only need to handle the null branch on the booking side. Because map keys are unique, if the counts match and every booking finds its cancellation, every cancellation is also paired. So the existing size check plus the new per-booking error together cover orphaned cancellations too. A separate pass over mapStorno would just repeat the information. I report it as an error rather than a warning, because an unpaired cancellation breaks the same rule the amount comparison enforces, and that already uses msgError.

One visible consequence: when a booking is cancelled but no cancellation exists at all, the count mismatch message is now followed by a second message naming the affected running number. That is intended, since it tells the user which entry is affected. Tests should pin down the equal-count mismatch case (booking 5 with cancellation -7) returning false with the new message, for both VN1 and VN2. They should also check that a correctly paired booking with negated amounts still produces no messages.

@@ -145,6 +145,12 @@
                     ret = false;
                 }
             }
+            else {
+                // A cancelled booking without a cancellation of the matching number is invalid,
+                // even if the counts of bookings and cancellations agree.
+                msgError.add("\nVN1: keine Stornierung zur stornierten Buchung lfd_nr " + elemBuchung.getLaufendeNummer() + " gefunden");
+                ret = false;
+            }
         }
         
         // VN2
@@ -180,6 +186,11 @@
                                  "Storno: " + elemStorno.getUmlageKostenProjekt() + " / " + elemStorno.getUmlageZuwFaehig());
                     ret = false;
                 }
+            }
+            else {
+                // As in VN1, a cancelled booking must have a cancellation with the matching number.
+                msgError.add("\nVN2: keine Stornierung zur stornierten Buchung lfd_nr " + elemBuchung.getLaufendeNummer() + " gefunden");
+                ret = false;
             }
         }
 
